When search results cover several cities, the distance target picker lists every airport, train station and sight under one plain title, so a user cannot tell which city a place belongs to. Beaches are already titled per city, but their title appears even when the city has no beach to offer. In multi-city results, these sections should be broken down by city and name it, with places common to several cities listed once under the plain title. No title should ever stand without places under it. Single-city results should otherwise look as they do today.

The picker is built in `createViewModel`, which flattens `results.poisInCities` into one list and deduplicates it by `id`. That list feeds the airport, train station and sight sections. Once the map is flattened, the city each POI came from is gone, so the section builders have nothing to put in a title except the category name. That is the cause of the mixed lists: the information exists in the results but is thrown away one step too early.

The season sections take the other road. `createSeasonsPoisSections` walks `seasonsInCities`, looks up that city's POIs and adds a suffix such as " (Rome)" when `poisInCities` has more than one entry. So in one and the same list a beach says where it is and an airport does not. For someone choosing a point to measure distance from, that difference matters, since two sights in different cities give quite different results.

The season path has its own flaw. `createCitySeasonsSection` always adds a `GroupTitle` and then whatever POIs match, so a city with a beach season and no beach POIs yields a bare title. `createCategoryPoisSection` already has the better rule, because an empty category gives an empty sequence. If I split more sections by city, empty combinations become common, so the rule has to hold for every titled section.

The awkward case in splitting by city is a POI that more than one city lists. An airport serving two cities is the obvious example, and the present `distinctBy { it.id }` exists precisely so that it appears once. Putting it under the first city would be misleading, and repeating it under each would undo the deduplication. I keep such places together under the plain title, ahead of the city titles, which reads naturally as places not tied to one city.

To express this I introduce a small `PoisGroup` with a nullable `city` and its `pois`, and `createPoisGroups` to produce the list of groups. With no more than one city there is a single group with a null city holding the deduplicated POIs, so the airport, station and sight sections come out as they do now. With several cities the first group holds the shared POIs and one group per city follows, in the map's iteration order.

Counting needs care. I want to know how many cities list an `id`, not how many times it occurs, so each city's list is deduplicated before the ids are counted. Otherwise a POI repeated inside one city's own list would look shared and lose its city name. The shared list itself is deduplicated again, because each shared POI arrives once from every city that lists it.

Take two cities and suppose the airport string reads "Airports". Rome lists airports with ids 1 and 3, and Florence lists 3 and 2. Under the present lines the section is "Airports" followed by 1, 3 and 2. Under the new ones it is "Airports" with 3, then "Airports (Rome)" with 1, then "Airports (Florence)" with 2. If Florence listed only 3, its group would have no airport left and its title would simply not appear.

For the season side, let both cities have a beach season, Rome have one beach with id 7 and Florence have none, with the string reading "Beaches". Today the list holds "Beaches (Rome)", 7 and then "Beaches (Florence)" with nothing beneath it. Afterwards it stops at 7. The same rule removes a bare title in a single-city search, which is the one difference such a search can show.

I consider passing the whole city map into each section builder, but every builder would then have to repeat the grouping and the shared-place rule. Giving `createAirportsPoisSection`, `createTrainStationsPoisSection` and `createSightsPoisSection` an optional `city` is lighter: each still filters one list and makes one section, and `createSectionsByCity` runs it over the groups. The default of null means that a Kotlin call with only a list compiles as before and gets the plain title.

I also think about moving beaches onto the same groups, so that a beach listed by two cities would appear once. I leave that alone. Whether a beach section exists depends on the season of each particular city, and a shared beach may belong to one city with the season and another without it. Beaches therefore stay under each city that has the season, in the order of `seasonsInCities`, and only the bare titles go.

The title text needs a single home now that four kinds of section carry a suffix. `createSectionTitle` takes over the existing format, a space and the name in brackets, including the present fallback to no suffix when the name is null. The decision to show cities also moves into one helper, `hasSeveralCities`, which keeps the existing `poisInCities.size > 1` test. It counts map entries, so a second city with an empty POI list still causes suffixes, just as it does for beaches at present.

In `createCitySeasonsSection` I keep the `when` over the category together with its exception, and the `SEASON_TO_POIS` lookup stays inside the filter, so it still runs only when the city has POIs to check. The result goes through `createCategoryPoisSection`, which is where the empty case is handled. The comments that promise a title without POIs become false and have to say the opposite.

The reach outside is small. The constructor keeps its five dependencies, which is what the factory passes, and the presenter's use of `handleViewAction` is untouched. The view already receives several `GroupTitle` items in one list, so more of them should probably render without trouble, though it is worth checking that nothing there relies on a fixed number of titles.

Tests should pin down the two-city airport example with its exact order, a POI repeated within one city staying under that city, and a POI shared by two cities appearing once. They should also cover a single city giving plain titles, a city whose only airport is shared getting no airport title, and a beach season without beaches giving no title. A final case with a season city missing from `poisInCities` should confirm that it adds nothing.

@@ -2,7 +2,9 @@
  * Builds the list of places a user can measure distance from, using the latest search results, and
  * applies the chosen place to the shared filters and sort. viewModel turns each results emission
  * from the repository into a ViewModel through createViewModel. That method joins the sections in
- * a fixed order: general, airports, train stations, per-city season sections, then sights.
+ * a fixed order: general, airports, train stations, per-city season sections, then sights. When
+ * the results cover several cities, airports, train stations and sights are split by city as well,
+ * and the places that several cities share come first under a title without a city name.
  * handleViewAction sends most clicks to applyDistanceTarget, which changes the injected filters
  * and sort objects and then asks to go back; a map-point click opens the location chooser instead.
  */
@@ -58,6 +60,9 @@
         // POIs are merged across all cities and deduplicated by id, so a POI listed under two
         // cities appears once.
         val pois = results.poisInCities.values.flatten().distinctBy { it.id }
+        // The titled sections are built from groups and not from the merged list, so that a title
+        // can name the city its POIs belong to.
+        val poisGroups = createPoisGroups(results.poisInCities)
         // Only the first season of each category is kept, so the general section gets one item per
         // category and not one per city.
         val seasons = results.seasonsInCities.values.flatten().asSequence().distinctBy { it.category }
@@ -65,27 +70,25 @@
         return DistanceTargetPickerView.ViewModel(
             items = sequenceOf<DistanceTargetPickerItemModel>()
                 .plus(createGeneralSection(pois, places, seasons, results.initialData.searchParams))
-                .plus(createAirportsPoisSection(pois))
-                .plus(createTrainStationsPoisSection(pois))
+                .plus(createSectionsByCity(poisGroups, ::createAirportsPoisSection))
+                .plus(createSectionsByCity(poisGroups, ::createTrainStationsPoisSection))
                 .plus(createSeasonsPoisSections(results.poisInCities, results.seasonsInCities))
-                .plus(createSightsPoisSection(pois))
+                .plus(createSectionsByCity(poisGroups, ::createSightsPoisSection))
                 .toList()
         )
     }
 
     /**
-     * Cities are taken from seasonsInCities, so a city that has seasons but no entry in
-     * poisInCities still gets a section title with no POIs under it.
+     * Cities are taken from seasonsInCities, in that map's iteration order. A city that has
+     * seasons but no entry in poisInCities adds nothing, not even a title. A POI listed under two
+     * cities is repeated in the section of each city that has the season.
      */
     fun createSeasonsPoisSections(poisInCities: Map<City, List<Poi>>, seasonsInCities: Map<City, List<Season>>): List<DistanceTargetPickerItemModel> {
-        return arrayListOf<DistanceTargetPickerItemModel>().apply {
-            seasonsInCities.forEach { (city, seasons) ->
-                val cityPois = poisInCities[city].orEmpty()
-                // This depends on how many cities have POIs, not seasons: with two cities in
-                // poisInCities, every season title gets a city suffix.
-                val shouldDisplayPlaces = poisInCities.size > 1
-                addAll(createCitySeasonsSection(city, seasons, cityPois, shouldDisplayPlaces))
-            }
+        // This depends on how many cities have POIs, not seasons: with two cities in poisInCities,
+        // every season title gets a city suffix.
+        val shouldDisplayPlaces = hasSeveralCities(poisInCities)
+        return seasonsInCities.flatMap { (city, seasons) ->
+            createCitySeasonsSection(city, seasons, poisInCities[city].orEmpty(), shouldDisplayPlaces)
         }
     }
 
@@ -169,27 +172,76 @@
         locationId = locationId
     )
 
-    fun createAirportsPoisSection(resultsPois: List<Poi>): Sequence<DistanceTargetPickerItemModel> {
-        val categoryTitle = stringProvider.getString(R.string.hl_airports)
+    /**
+     * With at most one city there is a single group without a city. With several cities the first
+     * group holds the POIs that more than one city lists, and one group per city follows with the
+     * POIs that only this city lists. A POI therefore ends up in exactly one group; groups may be
+     * empty.
+     */
+    fun createPoisGroups(poisInCities: Map<City, List<Poi>>): List<PoisGroup> {
+        // Each city's list is deduplicated first, so that a POI repeated inside one city is not
+        // mistaken for a POI shared by two cities.
+        val distinctPoisInCities = poisInCities.mapValues { (_, cityPois) -> cityPois.distinctBy { it.id } }
+        val allPois = distinctPoisInCities.values.flatten()
+        if (!hasSeveralCities(poisInCities)) {
+            return listOf(PoisGroup(city = null, pois = allPois))
+        }
+
+        val citiesCountByPoiId = allPois.groupingBy { it.id }.eachCount()
+        val sharedPois = allPois
+            .filter { citiesCountByPoiId.getValue(it.id) > 1 }
+            .distinctBy { it.id }
+        val cityGroups = distinctPoisInCities.map { (city, cityPois) ->
+            PoisGroup(city = city, pois = cityPois.filter { citiesCountByPoiId.getValue(it.id) == 1 })
+        }
+        return listOf(PoisGroup(city = null, pois = sharedPois)) + cityGroups
+    }
+
+    /**
+     * Titles name their city only when this is true; otherwise the city is obvious.
+     */
+    fun hasSeveralCities(poisInCities: Map<City, List<Poi>>) = poisInCities.size > 1
+
+    /**
+     * Builds one category's section for every group, in the order of the groups.
+     */
+    fun createSectionsByCity(
+        poisGroups: List<PoisGroup>,
+        createSection: (List<Poi>, City?) -> Sequence<DistanceTargetPickerItemModel>
+    ): Sequence<DistanceTargetPickerItemModel> = poisGroups.asSequence().flatMap { (city, pois) -> createSection(pois, city) }
+
+    /**
+     * For example, the airports string with a city named Rome gives "<airports> (Rome)"; without a
+     * city the title is left as it is.
+     */
+    fun createSectionTitle(title: String, city: City?): String {
+        val cityName = city?.name
+        val citySuffix = if (cityName != null) " ($cityName)" else ""
+        return "$title$citySuffix"
+    }
+
+    fun createAirportsPoisSection(resultsPois: List<Poi>, city: City? = null): Sequence<DistanceTargetPickerItemModel> {
+        val categoryTitle = createSectionTitle(stringProvider.getString(R.string.hl_airports), city)
         val categoryPois = resultsPois.filter { it.isAirport }
         return createCategoryPoisSection(categoryTitle, categoryPois)
     }
 
-    fun createTrainStationsPoisSection(resultsPois: List<Poi>): Sequence<DistanceTargetPickerItemModel> {
-        val categoryTitle = stringProvider.getString(R.string.hl_train_stations)
+    fun createTrainStationsPoisSection(resultsPois: List<Poi>, city: City? = null): Sequence<DistanceTargetPickerItemModel> {
+        val categoryTitle = createSectionTitle(stringProvider.getString(R.string.hl_train_stations), city)
         val categoryPois = resultsPois.filter { it.category == "train_station" }
         return createCategoryPoisSection(categoryTitle, categoryPois)
     }
 
-    fun createSightsPoisSection(resultsPois: List<Poi>): Sequence<DistanceTargetPickerItemModel> {
-        val categoryTitle = stringProvider.getString(R.string.hl_pois)
+    fun createSightsPoisSection(resultsPois: List<Poi>, city: City? = null): Sequence<DistanceTargetPickerItemModel> {
+        val categoryTitle = createSectionTitle(stringProvider.getString(R.string.hl_pois), city)
         val categoryPois = resultsPois.filter { it.category == "sight" }
         return createCategoryPoisSection(categoryTitle, categoryPois)
     }
 
     /**
      * An empty category produces no title at all, so sections with no POIs are left out
-     * completely.
+     * completely. Every titled POI section is built here, the season ones included, so a city
+     * without POIs of some category never shows up as a bare title.
      */
     fun createCategoryPoisSection(categoryTitle: String, categoryPois: List<Poi>): Sequence<DistanceTargetPickerItemModel> = when {
         categoryPois.isEmpty() -> emptySequence()
@@ -208,24 +260,18 @@
         // throws for anything other than beach and ski, so any category added to that set needs a
         // title branch.
         val categorySeasons = citySeasons.filter { it.category in seasonCategoriesWithSeparateSection }
-        return arrayListOf<DistanceTargetPickerItemModel>().apply {
-            categorySeasons.forEach { season ->
-                val seasonTitleTemplate = when (season.category) {
-                    "beach" -> stringProvider.getString(R.string.hl_beaches)
-                    "ski" -> stringProvider.getString(R.string.hl_ski_lifts)
-                    else -> throw IllegalArgumentException("Unsupported season ${season.category}")
-                }
-                val cityName = if (showCityName) city.name else null
-                val cityTitleTemplate = if (cityName != null) " ($cityName)" else ""
-                // For example, the beaches string with a city named Rome gives "<beaches> (Rome)";
-                // without a city name the suffix is empty.
-                val title = "$seasonTitleTemplate$cityTitleTemplate"
-                // The season category is mapped to its POI category through SEASON_TO_POIS, and
-                // only the city's POIs of that category are listed.
-                val pois = cityPois.filter { it.category == Season.Category.SEASON_TO_POIS.getValue(season.category) }
-                // The title is added even when no POIs match.
-                addAll(listOf(DistanceTargetPickerItemModel.GroupTitle(title)) + pois.map(::createPoiItem))
+        val titleCity = if (showCityName) city else null
+        return categorySeasons.flatMap { season ->
+            val seasonTitle = when (season.category) {
+                "beach" -> stringProvider.getString(R.string.hl_beaches)
+                "ski" -> stringProvider.getString(R.string.hl_ski_lifts)
+                else -> throw IllegalArgumentException("Unsupported season ${season.category}")
             }
+            // The season category is mapped to its POI category through SEASON_TO_POIS, and only
+            // the city's POIs of that category are listed.
+            val pois = cityPois.filter { it.category == Season.Category.SEASON_TO_POIS.getValue(season.category) }
+            // When no POIs match, this gives no items, so the title is left out too.
+            createCategoryPoisSection(createSectionTitle(seasonTitle, titleCity), pois).toList()
         }
     }
 
@@ -250,4 +296,14 @@
     private val seasonCategoriesWithSeparateSection = setOf(
         "beach"
     )
+
+    /**
+     * POIs that are listed together under one title per category. The city is null when the POIs
+     * are not tied to a single city or when the results have no more than one city, and the title
+     * then carries no city name.
+     */
+    data class PoisGroup(
+        val city: City?,
+        val pois: List<Poi>
+    )
 }
